The triangle under the selected tab does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page change is announced. On a swipe this feels disconnected from the content moving underneath.

The triangle should slide between the two tabs in step with the swipe, and come to rest exactly under the selected tab. Tab colours, tapping, the triangle's size and shape, and the initial position given to setViewPager should all behave as they do now.

Today the indicator registers a SimpleOnPageChangeListener that overrides only onPageSelected. That calls select, which stores the index in selected, recolours the tabs and invalidates. dispatchDraw then reads getChildAt(selected) and centres the triangle on that tab's midpoint. The triangle's position therefore only ever takes whole-tab values and changes only when a page is selected. During a drag the pager reports continuous progress, but the indicator ignores it, so the triangle lags and then jumps.

ViewPager already provides the needed information through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the pager's left edge and positionOffset is the fraction, from 0 up to but not including 1, by which it has moved toward the next page. The listener already extends SimpleOnPageChangeListener, so overriding one more method there costs nothing. I will keep two fields, scrollPosition and scrollOffset, set them in onPageScrolled, and invalidate. dispatchDraw will start from the centre of the tab at scrollPosition and move toward the centre of the tab at scrollPosition + 1 by scrollOffset.

One alternative the code suggests is to keep selected as the drawing source and have select reset the scroll state. I do not want that. When a swipe is released, onPageSelected for the target page typically fires before the settle animation. If select snapped the triangle to the new tab at that moment, one frame could show it at the destination, and the next scroll event would pull it back to an intermediate spot, causing a visible flicker. So select only recolours, and the triangle's position comes entirely from the scroll state. That makes selected a write-only private field. Since it is private and nothing outside the class can depend on it, I drop it rather than keep a dead store.

That leaves one hole. setViewPager calls select directly because setCurrentItem may not raise onPageSelected when the page is already current. In that same case no scroll event places the triangle either, because nothing scrolls. So setViewPager also sets scrollPosition to the requested position and scrollOffset to 0 before calling select, whose invalidate then redraws with the right state. I extend the comment there to say so. If the pager is laid out and the requested page differs from the current one, setCurrentItem may animate. In that case the first frame shows the target and later scroll events carry the triangle, which ends in the same place. Every caller passes 0, so in practice this is the simple case.

The midpoint arithmetic is now needed for two tabs, so I pull it into a small static helper that returns the centre of a tab. I place it just before dispatchDraw. Drawing the shape does not change: the size is still getHeight() / 6, the base still lies on the bottom edge, and the tip still points up. The existing comment's example therefore remains true whenever the offset is 0.

Here is an example with two tabs spanning 0 to 120 and 120 to 240 in a 60-pixel-high bar. Halfway through a swipe from page 0, the pager reports onPageScrolled(0, 0.5). Today the triangle's centre is still 60, because selected is 0, and it jumps to 180 when onPageSelected(1) arrives. With the new lines the centre is 60 + (180 − 60) × 0.5 = 120, so the base runs from 110 to 130 at y 60 and the tip is at (120, 50). At rest on page 1 the pager reports onPageScrolled(1, 0). The centre is then 180, exactly where the old code would have drawn it.

There are some edge cases. At rest on the last page, the offset is 0. Even if it were not, getChildAt(scrollPosition + 1) returns null past the last tab, so I interpolate only when that tab exists and the offset is positive. Otherwise the triangle sits under the left tab. If the pager has more pages than there are tabs, getChildAt(scrollPosition) can be null, and the existing null check still skips drawing. That matches the current behaviour for an out-of-range selected. setTabItemTitles can rebuild the tabs at any time, and because dispatchDraw reads child positions on every draw, nothing needs caching.

Tapping a tab still calls viewPager.setCurrentItem(position). That normally smooth-scrolls, so the triangle now glides across intermediate tabs instead of jumping, which is the intended feel for taps too. Tab colours still switch when onPageSelected fires, because select is unchanged apart from no longer storing the index. The header comment of the file describes select as storing the index and dispatchDraw as painting under that tab. Both statements stop being true, so I rewrite the comment to describe the scroll-driven position.

A test should pin down the centre the triangle is drawn at for given scroll states. At offset 0 for each position, the centre must equal that tab's midpoint. At 0.5 between tabs 0 and 1 of width 120, it must be 120. On the last tab with no neighbour, the centre must stay at that tab's midpoint. A test should also check that setViewPager(pager, 0) on a pager already at page 0 draws under tab 0 and colours it with text_blue. Finally, it should check that an onPageSelected call alone changes colours but not the triangle's position until a scroll event arrives.

@@ -1,8 +1,10 @@
 /*
  * Row of equal-width text tabs for a ViewPager. Tapping a tab moves the pager, and any page
- * change, from a tap or a swipe, reaches select. select recolours the tabs and stores the index,
- * then dispatchDraw paints a filled triangle under that tab. setViewPager must run before the
- * first tap, since the click handlers use viewPager.
+ * change, from a tap or a swipe, reaches select, which recolours the tabs. The pager's scroll
+ * events record which page sits at its left edge and how far it has moved toward the next one,
+ * and dispatchDraw paints a filled triangle at the matching place between the two tabs, so it
+ * slides along with a swipe. setViewPager must run before the first tap, since the click
+ * handlers use viewPager.
  */
 package com.norsarex.cnblogs.widget.indicator;
 
@@ -28,7 +30,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path triangle = new Path();
     private ViewPager viewPager;
-    private int selected;
+    // Page at the pager's left edge, and how far (0 up to 1) it has scrolled toward the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TrianglePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +67,19 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
         // select is called directly because setCurrentItem may not raise onPageSelected when that
-        // page is already current.
+        // page is already current, and then no scroll event places the triangle either.
         viewPager.setCurrentItem(position);
+        scrollPosition = position;
+        scrollOffset = 0;
         select(position);
     }
 
@@ -75,20 +88,28 @@
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.text_blue : R.color.text_gray));
         }
         invalidate();
     }
 
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the triangle sits on top of them.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(selected);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            float x = (tab.getLeft() + tab.getRight()) / 2f;
+            float x = centerOf(tab);
+            // Between two pages the triangle moves toward the next tab in proportion to the scroll.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                x += (centerOf(next) - x) * scrollOffset;
+            }
             // The size is a sixth of the bar's height: with height 60 and a tab spanning 0 to 120,
             // the base runs from (50, 60) to (70, 60) and the tip is at (60, 50).
             float size = getHeight() / 6f;
